Switching a template to custom or two-spot mode when no plate is checked (for example, a CMYK template with an empty mask) saves a plate mask of zero unless the user notices. Unlocking the plates should start from all four checked, while keeping any plate choice that is already there.

Today a click on a mode radio button only calls updateEnabled, which enables the four plate boxes when modeBtns[2] or modeBtns[3] is selected. It never touches their checked state. updateData(true) then ORs the PLATES bits of the checked boxes into nMask. Take a template stored as CMYK with plate mask 0. The user clicks the custom button and the template is saved: the mode becomes DeviceColorMode_Custom and the mask is 0, so no plate is chosen at all. The plates appear enabled but empty, and nothing prompts the user to pick one.

I want a default to apply when a click unlocks the plates. If the newly selected mode is custom or two-spot and no box is checked, all four get checked. I am keeping this in the click path rather than in updateData(false). Loading must show exactly what the template stores, and a saved mask of 0 should not quietly change just because the pane was opened. I also check only when no box is selected. If the user already kept a choice, for instance only black, it stays. That also covers moving between custom and two-spot, where the plate choice should carry over.

The new helper reads modeBtns[2] and modeBtns[3] the same way updateEnabled does, so the MODES comment that warns about those positions must name it too. The header comment says clicks only change enabled states, and the listener comment says a click only updates enabled states. Both become false and need mending. The listener runs the helper before updateEnabled, although the order does not matter for the result.

With the new lines, CMYK with mask 0, then a click on custom and a save, gives mode Custom and mask PlateMask_C | PlateMask_M | PlateMask_Y | PlateMask_K. Custom with only cyan checked, then a click on two-spot, leaves cyan alone as the only plate. A click on CMYK or black never changes the boxes. A test should pin down all three of these cases. It should also check that updateData(false) still loads a zero mask as four unchecked boxes.

@@ -2,7 +2,8 @@
  * Edits the device colour mode and plate mask of the setup pane's template through four radio
  * buttons, four plate checkboxes and a spot colour map button. The widgets are built once in the
  * constructor. updateData(false) copies the template into them, and updateData(true) copies them
- * back, while clicks only change which controls are enabled. The buttons and checkboxes line up
+ * back, while clicks only change which controls are enabled and, when they unlock the plates with
+ * none checked, check all of them. The buttons and checkboxes line up
  * with the MODES and PLATES tables, so one index picks both a widget and its value.
  */
 package cn.com.galvovex.templatemanager.konica;
@@ -35,9 +36,9 @@
 public class DTGraphicColorModeNodeObj implements DTNodeInterface
 {
 	/**
-	 * Position matters here: modeBtns[i] stands for MODES[i], and updateEnabled reads positions 2
-	 * and 3 as the custom and two-spot buttons. Reordering this table changes which modes unlock
-	 * the plates.
+	 * Position matters here: modeBtns[i] stands for MODES[i], and updateEnabled and
+	 * selectAllPlatesIfNone read positions 2 and 3 as the custom and two-spot buttons. Reordering
+	 * this table changes which modes unlock the plates.
 	 */
 	private static final int[] MODES = {RipJobTag.DeviceColorMode_CMYK, RipJobTag.DeviceColorMode_BK,
 			RipJobTag.DeviceColorMode_Custom, RipJobTag.DeviceColorMode_Spot2color};
@@ -193,6 +194,25 @@
 		spotColorMapBtn.setEnabled(modeBtns[3].isSelected());
 	}
 
+	/**
+	 * When a click selects custom or two-spot mode and no plate is checked, all plates are checked
+	 * so the template does not end up with an empty plate mask. An existing choice is kept.
+	 */
+	private void selectAllPlatesIfNone()
+	{
+		if (!modeBtns[2].isSelected() && !modeBtns[3].isSelected())
+			return;
+		for (int i = 0; i < plateBoxes.length; i++)
+		{
+			if (plateBoxes[i].isSelected())
+				return;
+		}
+		for (int i = 0; i < plateBoxes.length; i++)
+		{
+			plateBoxes[i].setSelected(true);
+		}
+	}
+
 	private void jbInit() throws Exception
 	{
 		editorPane = new JPanel();
@@ -205,8 +225,9 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						// A click only updates the enabled states. Nothing reaches the template
-						// until updateData(true).
+						// A click only updates the widgets: the plate default and the enabled
+						// states. Nothing reaches the template until updateData(true).
+						selectAllPlatesIfNone();
 						updateEnabled();
 					}
 				});
